When the app starts with saved login info and the automatic login fails because of a network or parse error, the splash screen sends the user to the login screen half a second later. A short loss of connection therefore makes people type their mobile and password again, although nothing was wrong with them. After such a failure, the user should be asked whether to try the automatic login again or go to the login screen. Pressing Back at that point should close the splash screen. A login that the server answers with a refusal should still go straight to the login screen.

The splash screen has two different ways for an automatic login to fail, and it ends both in the same place. If a reply arrives but does not count as success, the code sends message 1 at once. If the call ends in an error, the second lambda of `subscribe` sends message 1 after 500 ms. Message 1 opens `LoginActivity` and finishes the splash screen, so in both cases the user ends up at the login form.

For a refused login that is right, because the stored mobile and password may no longer be valid and the user has to enter something else. For an error it is wrong. The comment in that lambda says it covers a network or parse error, and neither of those says anything about the credentials. The app still holds a `LoginBean` that may be perfectly good, yet it drops it for this launch and asks the user to type everything again.

Take a launch with saved info where the device is briefly offline and the call fails with an `UnknownHostException`. Under the present lines, the error lambda queues message 1 with a delay of 500, and half a second later the user sees the login screen. Getting the connection back one second later does not help, because the splash screen has finished and nothing repeats the call.

The error path therefore needs a step where the user decides, and the natural choices are repeating the call or going to the login form. I use a platform `AlertDialog` with those two buttons. In the same offline launch, the error lambda now queues message 4 with the bean attached, and after 500 ms the dialog appears. "Try again" calls `login(bean)` with the same object, and "Go to login" sends message 1, which does exactly what it does now. If the repeated call succeeds, the reply is routed by the existing code, for example to `MainActivity` through message 2.

I considered repeating the call silently a few times before giving up. That helps with a very short dropout, but it lengthens the time the user looks at a splash screen with no explanation, and it still needs an answer for the case where every attempt fails. Letting the user in on the strength of the saved info is another option, but the login reply probably carries data that the next screens need, so skipping the call is risky. The dialog is the smallest step that covers both a short outage and a long one.

I keep the failure inside the `MyHandler` scheme rather than opening the dialog directly from the error lambda. The 500 ms delay remains useful there: when the device is offline, a retry can fail almost immediately, and without a pause the dialog would close and reopen so fast that the tap would seem to do nothing. Passing the bean as the message's `obj` also means that the activity needs no extra field for the pending credentials. The cast in the handler is safe because message 4 is only sent from this one lambda.

The delay brings its own edge case. The user can press Back, or the system can recreate the activity, during those 500 ms. The weak reference in the handler only becomes null once the activity is collected, so the message may well reach an activity that is already finished. Starting another activity from there is harmless enough, but showing a dialog without a live window can throw. `showLoginFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

An open dialog also has to go away with its activity. If the screen is recreated while the dialog is up, its window would leak, so I keep a reference in `loginFailedDialog` and dismiss it in `onDestroy`. Calling `dismiss` does not run the cancel listener, so this cleanup does not trigger `finish` by accident. The new instance probably starts its own login through the normal startup path, so nothing needs to be carried over.

Back on the dialog needs a deliberate meaning. If it only closed the dialog, the user would be left on a splash screen that never moves on, because no message is pending any more. I let the cancel listener call `finish`, so Back leaves the splash screen. For the same reason I turn off cancelling by a touch outside, since a stray tap should not close the app.

The wording has to fit both kinds of error. I do not try to tell an `IOException` from a parse error, because the call passes through shared Rx code that may wrap exceptions, and a wrong diagnosis would be worse than a general one. The message says that the server could not be reached or sent an unusable reply. The texts sit in the code for now, and moving them to string resources is a sensible follow-up that touches other files.

The header comment lists the message codes and says that each one finishes the splash screen. With code 4 that stops being true, so the comment must say which codes navigate and what the new one does. The remark about the weak reference still holds and stays as it is.

Two Robolectric tests build this activity with `setup().get()` and take the instance back, and that works as before. It still has to be checked whether either of them relies on a failed call ending at `LoginActivity`, since that is precisely the behaviour that changes. The refusal branch just above the error lambda still sends message 1 without a delay.

A test should save login info, make the login call fail, advance the main looper by 500 ms and assert that a dialog is showing and that no activity has been started. From there, "Try again" should produce a second login call with the same credentials, "Go to login" should start `LoginActivity`, and cancelling should leave the activity finishing with nothing started. One more case should finish the activity before the 500 ms have passed and assert that no dialog appears. A refused reply should still open `LoginActivity` without any dialog.

@@ -1,9 +1,12 @@
 /*
  * Decides where the app goes at startup. It first requests location and storage permissions, then
  * checks for saved login info. If that info exists, it logs in again with the stored mobile and
- * password and routes by the reply; if not, it goes to the login screen after one second. All
- * navigation goes through MyHandler message codes: 1 opens LoginActivity, 2 opens MainActivity, 3
- * uses the ARouter path "/fire/MainActivity". Each one finishes the splash screen. The handler
+ * password and routes by the reply; if not, it goes to the login screen after one second. If the
+ * login call ends in an error instead of a reply, the user chooses between trying again and going
+ * to the login screen. All navigation goes through MyHandler message codes: 1 opens LoginActivity,
+ * 2 opens MainActivity, 3 uses the ARouter path "/fire/MainActivity". Each of these finishes the
+ * splash screen. Code 4 stays on the splash screen and shows the dialog for a failed login call;
+ * its obj is the LoginBean to try again with. The handler
  * holds the activity only weakly, so a delayed message that arrives after the activity is gone is
  * dropped.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -35,6 +39,12 @@
      * looper.
      */
     private val myHandler = MyHandler(this@SplashActivity)
+
+    /**
+     * The dialog for a failed login call, kept so that onDestroy can dismiss it. Null until the
+     * first failure.
+     */
+    private var loginFailedDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -97,13 +107,54 @@
                     myHandler.sendMessage(myHandler.obtainMessage(1))
                 }
             }, {
-                // A network or parse error sends the user to login after 500 ms.
+                // A network or parse error says nothing about the stored mobile and password, so
+                // the user may try again with them. The 500 ms keep the dialog from reopening at
+                // once when a repeated call fails immediately.
                 myHandler.sendMessageDelayed(
-                    myHandler.obtainMessage(1),
+                    myHandler.obtainMessage(4, bean),
                     500
                 )
             })
         )
+    }
+
+    /**
+     * Asks what to do after a login call that ended in an error: log in again with the same bean,
+     * or go to the login screen. Back closes the splash screen, because nothing else would move it
+     * on once the dialog is gone.
+     */
+    private fun showLoginFailedDialog(bean: LoginBean) {
+        // The activity may have been closed or recreated during the delay, and a dialog cannot be
+        // shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Automatic login failed")
+            .setMessage("The server could not be reached or sent an unusable reply.")
+            .setPositiveButton("Try again") { _, _ ->
+                login(bean)
+            }
+            .setNegativeButton("Go to login") { _, _ ->
+                myHandler.sendMessage(myHandler.obtainMessage(1))
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // Only Back cancels; a stray tap beside the dialog must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss() does not call the cancel
+        // listener.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
     private class MyHandler(activity: SplashActivity) : Handler() {
@@ -130,6 +181,9 @@
                         ARouter.getInstance().build("/fire/MainActivity").navigation()
                         activity.finish()
                     }
+                    4 -> {
+                        activity.showLoginFailedDialog(msg.obj as LoginBean)
+                    }
                 }
             }
         }
